The string helpers only treat ASCII whitespace as blank. Text from translations, pasted input or copied documents often carries no-break spaces (U+00A0), ideographic spaces (U+3000) or similar characters. Today a label made only of such spaces counts as having text. Normalising leaves those spaces in place. A number or yes/no value with one of them at either end falls back to the default, and a float list separated by one stops early.

All helpers should agree on one broader notion of blank that covers the Unicode space characters. Anything blank today must stay blank.

Every whitespace decision in this class comes from one of two sources. The first is String.trim, used in hasText, parseInt and toBoolean. The second is the regex class \s, used in parseFloats (after a trim) and in normalize (again after a trim). trim drops every char up to and including U+0020, so it removes the ASCII space, tab, line breaks and the other control characters, and nothing above that. On a standard Java runtime \s covers only space, tab, newline, vertical tab, form feed and carriage return. The no-break space U+00A0, the narrow no-break space U+202F, the ideographic space U+3000, the figure space and the other Unicode space separators are all above U+0020 and outside \s. So they survive trimming and are never folded or split on.

That matters for what the callers do. InputField decides whether a type string was given with hasText. BaseActivity checks a date string with hasText. AccessPageBuilder skips blank lines with isBlank. Group runs labels through normalize. DisplayConfig reads number lists with parseFloats. SettingsTimeFragment parses the minutes with parseInt, and ContentsXmlHandler reads a flag with toBoolean. These are exactly the places where text from resources, translations or user input ends up, and no-break spaces are common there. French typography puts one before a colon, and text pasted from documents carries them freely.

Concrete values show the gap. hasText on a string of two no-break spaces returns true today, because trim leaves both characters in place. isBlank therefore returns false, and a visually empty line is treated as content. parseInt on "42" followed by a no-break space hands that whole string to Integer.parseInt. The result is a NumberFormatException and the default, 0. parseFloats on "1.5, 2" with a no-break space instead of the ordinary space splits into "1.5" and a token that starts with the no-break space. That token fails to parse and ends the list, so the result is [1.5] rather than [1.5, 2.0]. toBoolean on "yes" followed by an ideographic space returns the default. normalize on "Main", two no-break spaces, " menu " trims only the trailing ASCII space and, on a standard runtime, leaves the no-break spaces untouched.

Under the new code each of those gives the obvious answer. The two no-break spaces are not text. The number is 42 and the list is [1.5, 2.0]. The flag is true, and the label becomes "Main menu" with one plain space.

The core of the fix is one private predicate for "blank char" that every helper uses. It is true when the char is at or below U+0020, when Character.isWhitespace accepts it, or when Character.isSpaceChar accepts it. The first clause keeps exact parity with trim, so everything trim removes today is still removed. In particular hasText on a string of control characters such as U+0001 stays false, as it is now. Character.isWhitespace brings in the Unicode line and paragraph separators and the other whitespace that Java recognises. Character.isSpaceChar adds the no-break variants that isWhitespace leaves out on purpose. All the characters involved lie in the Basic Multilingual Plane, so testing single chars is enough and I don't need code points. A surrogate is never blank under any of the three clauses.

I considered other ways to do this. String.strip uses only Character.isWhitespace, so it would still miss U+00A0 and U+202F. It also needs a newer runtime than this code probably targets, because the callers log through Android. A regex with a Unicode flag is no better. The meaning of \s probably already differs between the desktop regex engine and Android's, so normalize behaves differently on the two platforms today. I want one definition, written once and independent of the regex engine. Plain loops over chars give that, and they also avoid compiling a pattern on every call to normalize and parseFloats.

Built on the predicate, a public strip method trims blank chars from both ends and leaves null as null. parseInt and toBoolean switch from s.trim() to strip(s). For parseInt the null case keeps its result: strip returns null, Integer.parseInt(null) throws a NumberFormatException, and the existing RuntimeException catch returns the default as before. toBoolean already guards null before trimming, so nothing changes there.

hasText becomes a scan that returns true at the first char that is not blank. isBlank is defined as its negation and follows automatically, so it needs no change of its own. Only the doc comment of hasText has to say what "whitespace" now means. The class comment gets a short sentence too, so readers know the definition is shared.

parseFloats loses its regex split. A small tokenizer skips runs of separators, where a separator is a comma or a blank char. It then takes the following run of other chars as a token and parses it. The rule that a token which is no number stops the list stays exactly as documented, through the same catch and break. Ordinary input gives the same tokens as before. "1, 2 ,3" still gives three numbers, and a leading comma still yields no empty token, because the split's empty first element was skipped before and the tokenizer never produces one.

One small difference is deliberate. A control char such as U+0001 inside the list now separates numbers instead of spoiling the token, because the blank predicate covers everything trim removes. No caller can rightly depend on the old failure.

normalize strips the ends and then copies the text, replacing each run of blank chars with a single ordinary space, and null still stays null. For plain ASCII input the result equals today's trim plus replaceAll. The same note about control chars applies: an invisible control char between words now folds into the space run instead of staying as it is. That is what the method's comment promises for whitespace in spirit, and the comment gets a sentence making the wider definition explicit.

I am leaving some helpers alone. splitLines stays as it is, because treating U+2028 as a line break would change how AccessPageBuilder lays out its messages, and that is a different question. isEmpty, split, groupChars, getExtension and the formatting helpers make no whitespace decisions, so they stay as they are.

Tests should pin down several things. hasText must return false for strings made only of U+00A0, U+202F, U+3000 and tab, and also for U+0001. It must still return true for a single letter surrounded by such spaces, and false for null. parseInt with a number surrounded by no-break spaces must give the number, and null and junk must still give the default. toBoolean with "off" followed by an ideographic space must give false even when the default is true. parseFloats must give [1.5, 2.0] for the no-break-space example, must still stop at "1 x 2" after the first number, and must return an empty list for null. normalize must give "Main menu" for the example above, must keep its old output for a string with tabs and newlines, must return "" for a string of spaces, and must return null for null. strip should be tested at both ends and for a string that is entirely blank.

@@ -6,6 +6,10 @@
 
 /**
  * Static helpers for strings.
+ * <p>
+ * All helpers here agree on what counts as blank: the control characters that String.trim drops,
+ * Java whitespace, and the Unicode space separators such as the no-break space (U+00A0) or the
+ * ideographic space (U+3000).
  */
 public final class StringUtils {
 
@@ -21,10 +25,36 @@
     }
 
     /**
-     * True when the text holds a character other than whitespace.
+     * Removes blank characters, including the Unicode spaces, from both ends. Null stays null.
+     */
+    public static String strip(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while ((start < end) && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * True when the text holds a character other than whitespace, counting the no-break and other
+     * Unicode spaces as whitespace.
      */
     public static boolean hasText(String s) {
-        return (s != null) && !s.trim().isEmpty();
+        if (s != null) {
+            for (int i = 0; i < s.length(); i++) {
+                if (!isSpace(s.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean isBlank(String s) {
@@ -81,7 +111,7 @@
 
     public static int parseInt(String s, int defaultValue) {
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(strip(s));
         } catch (RuntimeException e) {
             return defaultValue;
         }
@@ -101,7 +131,7 @@
      */
     public static boolean toBoolean(String s, boolean defaultValue) {
         if (s != null) {
-            String value = s.trim().toLowerCase(Locale.ROOT);
+            String value = strip(s).toLowerCase(Locale.ROOT);
             if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1")) {
                 return true;
             }
@@ -123,15 +153,24 @@
 
     /**
      * Reads the numbers of a list separated by spaces or commas; a token that is no number stops
-     * the list there.
+     * the list there. Unicode spaces such as the no-break space separate numbers as well.
      */
     public static List<Float> parseFloats(String s) {
         List<Float> result = new ArrayList<>();
         if (s != null) {
-            for (String token : s.trim().split("[\\s,]+")) {
-                if (!token.isEmpty()) {
+            int length = s.length();
+            int index = 0;
+            while (index < length) {
+                while ((index < length) && isListSeparator(s.charAt(index))) {
+                    index++;
+                }
+                int start = index;
+                while ((index < length) && !isListSeparator(s.charAt(index))) {
+                    index++;
+                }
+                if (start < index) {
                     try {
-                        result.add(Float.parseFloat(token));
+                        result.add(Float.parseFloat(s.substring(start, index)));
                     } catch (NumberFormatException e) {
                         break;
                     }
@@ -142,10 +181,29 @@
     }
 
     /**
-     * Trims and folds runs of whitespace into one space. Null stays null.
+     * Trims and folds runs of whitespace into one space. Null stays null. The no-break and other
+     * Unicode spaces count as whitespace, so they are trimmed and folded as well.
      */
     public static String normalize(String s) {
-        return (s == null) ? null : s.trim().replaceAll("\\s+", " ");
+        if (s == null) {
+            return null;
+        }
+        String stripped = strip(s);
+        StringBuilder sb = new StringBuilder(stripped.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static String takeLast(String s, int count) {
@@ -186,4 +244,16 @@
         }
         return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
+
+    /**
+     * The one definition of a blank character: everything String.trim drops, Java whitespace and
+     * the Unicode space separators, which include the no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        return (c <= ' ') || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isListSeparator(char c) {
+        return (c == ',') || isSpace(c);
+    }
 }
